Payable lines in a check run carry a due amount, a vendor total and a check total, but nothing keeps them in step: due can contradict the payable total and the paid amount, and every screen adds up items by hand. We want the item itself to work out due, show what stays open after the planned payment, fill vendor and check totals from a run's to-be-paid amounts, and total a group of items. Missing amounts count as zero, currencies must never be mixed, and items without a vendor or check number get a zero total there. Plain setters must behave as today.

The item is a passive holder of amounts that are related by arithmetic. Its own comment gives the case: an apTotal of 500 with 200 paid implies 300 due, yet setting paid does not touch due. The header says the same of the vendor and check totals. So the relation between the figures is known and written down, but no code expresses it, and each caller has to repeat it correctly.

That cost is real in the payment screens. I know that they loop over items and add up getDue, getPaid and getToBePaid with their own running variables, and that one of them builds a fresh item just to carry the totals. Every such loop has to decide for itself what a null amount means and whether two currencies may be added, and probably not all of them decide the same way.

The obvious shortcut is to let setPaid and setApTotal recompute due. I reject that. The setters are independent today, and code that loads an item probably sets the fields in whatever order suits it, so a stored due could be overwritten depending on call order. Making getDue compute its answer has the same flaw: it would hide a stored value that disagrees. Derivation therefore has to be something the caller asks for, and the setters stay plain assignments.

For a single item I want three things: recalculateDue stores apTotal less paid, hasConsistentDue says whether the stored due already agrees, and dueAfterPayment returns due less toBePaid without changing anything. The first two share one private calculation, so the check and the repair cannot drift apart. dueAfterPayment starts from the stored due, because that is the figure the rest of the program reads.

Take an item where apTotal is set to 500 and paid to 200, and due is never set. Today getDue returns zero, the default, and nothing points out the contradiction. With the new methods, hasConsistentDue returns false, recalculateDue sets due to 300, and hasConsistentDue then returns true. If toBePaid is 100, dueAfterPayment returns 200 while due stays 300. If paid is 600 instead, due becomes -100. I keep the sign, since clamping to zero would conceal an overpayment.

The consistency check has to use compareTo, because BigDecimal.equals treats 300 and 300.00 as different. Amounts arriving from a database column probably carry a fixed scale while amounts typed or computed in code may not, so equals would report false mismatches on perfectly good items.

The vendor and check totals are a matter of several items, so they need a collection. Static methods on this class fit, because the totals are stored on each item and the rule for filling them belongs with the fields. I make two passes: the first sums toBePaid per group, the second writes the sum to every member. I sum toBePaid rather than due because a run may pay only part of what is open, and a check is worth what it pays.

The group key is the vendor or check number together with the currency. Adding dollars to euros gives a number that means nothing, so a vendor with items in two currencies gets one total per currency. A two-element list serves as the key: it compares by content, and unlike a joined string it needs no separator that might occur inside an identifier.

As an example, take three items of vendor V1: 100 and 250 to be paid in USD, and 40 in EUR. Today their vendorTotal stays at zero unless someone computes and sets it. After updateVendorTotals the USD items both hold 350 and the EUR item holds 40. If the two USD items share check number 1001 and the EUR item has none, updateCheckTotals gives 350, 350 and zero.

That last zero is deliberate. Items without a check number are not on one common check, so grouping them under the empty text would invent a check that does not exist. Leaving their old checkTotal alone would be worse, since a total could survive after the number is cleared. The same reasoning covers a missing vendor. Null, empty and whitespace-only text all count as missing, and surrounding spaces are ignored when comparing, so padded values still fall into the right group.

For a plain sum of several items, totalOf returns a new item whose four amounts are the sums, built on addAmounts, which callers can also use to accumulate step by step. Here mixed currencies cannot be split, as there is only one result, so addAmounts throws IllegalArgumentException before it changes any amount. totalOf takes its currency from the first item, and an empty collection gives zeros. A bare new item has an empty currency, so someone accumulating with addAmounts directly has to set the currency first; the comment has to say so.

The item that totalOf returns has no pk. Only pk decides equality, so two such totals compare equal and must not go into one set as if they were distinct items. In the other direction that rule helps: filling vendorTotal or checkTotal never affects the hash code, so the items of a hash set can be updated while they sit in it. Within the static methods I go through getters and setters of the items rather than their fields, which also keeps working if an item is a subclass or a proxy.

No instance field is introduced, so the data an item holds is unchanged. The class is Serializable, though, and new public methods alter a default serial version identifier. Whether client and server exchange these objects across separately deployed builds still has to be checked; if they do, both sides should be released together. I avoid get-style names for the calculations so that tools reading bean properties do not pick them up as stored values.

Tests should pin the 500 and 200 case, the overpaid case, null amounts, and 300 against 300.00. For the group totals they should cover two currencies for one vendor, a missing vendor, a missing check number and a second run after toBePaid changes, which must replace the old total and not add to it. For totalOf they should cover an empty collection and mixed currencies, and one test should confirm that setPaid alone still leaves due as it was. The comments claiming that nothing is derived need rewording too, since they would otherwise be false.

@@ -2,21 +2,29 @@
  * Holds one payable line inside a check run: the transaction, invoice, PO and receiver references,
  * the payable total with paid, due and to-be-paid amounts, vendor and check totals, two statuses,
  * a check number, a currency, several dates and the vendor's address information. Items with equal
- * PayableCheckRunItemPK keys compare equal regardless of their amounts or status. The class
- * derives nothing: due is not computed from apTotal and paid, and the vendor and check totals are
- * not summed here from the items.
+ * PayableCheckRunItemPK keys compare equal regardless of their amounts or status. The setters
+ * derive nothing: due and the vendor and check totals keep what was set last until the caller
+ * asks for them to be worked out, for one item or across the items of a run.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Value object of account payable check run item; identity is pk alone.
+ * <p>
+ * Wherever amounts are worked out here, a null amount counts as zero and amounts of different
+ * currencies are never added together.
  */
 public class AccountPayableCheckRunItemVO extends VO implements Serializable {
 
@@ -24,7 +32,7 @@
 	/**
 	 * These four amounts must be kept consistent by the caller. For example, an apTotal of 500
 	 * with 200 paid implies 300 due, but setting paid does not touch due, which keeps whatever
-	 * value was set last.
+	 * value was set last until recalculateDue is called.
 	 */
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private BigDecimal paid = BigDecimal.ZERO;
@@ -32,7 +40,9 @@
 	private BigDecimal toBePaid = BigDecimal.ZERO;
 	/**
 	 * Zero by default, like every amount here. vendorTotal and checkTotal are single values stored
-	 * on each item, not sums kept up to date across items.
+	 * on each item, not sums kept up to date across items. updateVendorTotals and
+	 * updateCheckTotals fill them in from a collection of items; call them again after toBePaid,
+	 * the vendor, the check number or the currency of an item changes.
 	 */
 	private BigDecimal vendorTotal = BigDecimal.ZERO;
 	private String vendorId = "";
@@ -96,6 +106,26 @@
 		this.due = due;
 	}
 
+	/**
+	 * Sets due to apTotal less paid. The result is negative when more was paid than the payable
+	 * total, so an overpayment stays visible.
+	 */
+	public void recalculateDue() {
+		due = expectedDue();
+	}
+
+	/**
+	 * Tells whether due agrees with apTotal less paid. Amounts are compared by value, so 300 and
+	 * 300.00 agree.
+	 */
+	public boolean hasConsistentDue() {
+		return amountOrZero(due).compareTo(expectedDue()) == 0;
+	}
+
+	private BigDecimal expectedDue() {
+		return amountOrZero(apTotal).subtract(amountOrZero(paid));
+	}
+
 	public BigDecimal getToBePaid() {
 		return toBePaid;
 	}
@@ -104,6 +134,13 @@
 		this.toBePaid = toBePaid;
 	}
 
+	/**
+	 * Returns what is left of due once toBePaid has been paid. The item itself is not changed.
+	 */
+	public BigDecimal dueAfterPayment() {
+		return amountOrZero(due).subtract(amountOrZero(toBePaid));
+	}
+
 	public BigDecimal getVendorTotal() {
 		return vendorTotal;
 	}
@@ -112,6 +149,20 @@
 		this.vendorTotal = vendorTotal;
 	}
 
+	/**
+	 * Sets vendorTotal on every given item to the sum of toBePaid over the given items with the
+	 * same vendor and currency. An item without a vendor gets zero.
+	 */
+	public static void updateVendorTotals(Collection<? extends AccountPayableCheckRunItemVO> items) {
+		Map<List<String>, BigDecimal> totals = new HashMap<List<String>, BigDecimal>();
+		for (AccountPayableCheckRunItemVO item : items) {
+			addToGroup(totals, item.getVendorId(), item);
+		}
+		for (AccountPayableCheckRunItemVO item : items) {
+			item.setVendorTotal(groupTotal(totals, item.getVendorId(), item));
+		}
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -176,6 +227,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether both items carry the same currency, so that their amounts may be added up. A
+	 * missing currency matches only another missing one.
+	 */
+	public boolean hasSameCurrency(AccountPayableCheckRunItemVO other) {
+		return textOrBlank(currency).equals(textOrBlank(other.getCurrency()));
+	}
+
 	public BigDecimal getCheckTotal() {
 		return checkTotal;
 	}
@@ -184,6 +243,20 @@
 		this.checkTotal = checkTotal;
 	}
 
+	/**
+	 * Sets checkTotal on every given item to the sum of toBePaid over the given items with the
+	 * same check number and currency. An item without a check number is on no check and gets zero.
+	 */
+	public static void updateCheckTotals(Collection<? extends AccountPayableCheckRunItemVO> items) {
+		Map<List<String>, BigDecimal> totals = new HashMap<List<String>, BigDecimal>();
+		for (AccountPayableCheckRunItemVO item : items) {
+			addToGroup(totals, item.getCheckNumber(), item);
+		}
+		for (AccountPayableCheckRunItemVO item : items) {
+			item.setCheckTotal(groupTotal(totals, item.getCheckNumber(), item));
+		}
+	}
+
 	public Date getPayDate() {
 		return payDate;
 	}
@@ -246,6 +319,72 @@
 
 	public void setVendorInvoiceDate(Date vendorInvoiceDate) {
 		this.vendorInvoiceDate = vendorInvoiceDate;
+	}
+
+	/**
+	 * Returns a new item whose apTotal, paid, due and toBePaid are the sums over the given items
+	 * and whose currency is theirs. It has no pk, so all such totals compare equal. Without any
+	 * items the amounts are zero.
+	 *
+	 * @throws IllegalArgumentException if the items do not all have the same currency
+	 */
+	public static AccountPayableCheckRunItemVO totalOf(Collection<? extends AccountPayableCheckRunItemVO> items) {
+		AccountPayableCheckRunItemVO total = new AccountPayableCheckRunItemVO();
+		boolean first = true;
+		for (AccountPayableCheckRunItemVO item : items) {
+			if (first) {
+				total.setCurrency(textOrBlank(item.getCurrency()));
+				first = false;
+			}
+			total.addAmounts(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds apTotal, paid, due and toBePaid of the given item to the amounts of this one. Set the
+	 * currency of this item first; vendorTotal and checkTotal are left alone.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ; no amount is changed then
+	 */
+	public void addAmounts(AccountPayableCheckRunItemVO item) {
+		if (!hasSameCurrency(item)) {
+			throw new IllegalArgumentException("Cannot add amounts in currency '"
+				+ textOrBlank(item.getCurrency()) + "' to amounts in currency '"
+				+ textOrBlank(currency) + "'");
+		}
+		apTotal = amountOrZero(apTotal).add(amountOrZero(item.getApTotal()));
+		paid = amountOrZero(paid).add(amountOrZero(item.getPaid()));
+		due = amountOrZero(due).add(amountOrZero(item.getDue()));
+		toBePaid = amountOrZero(toBePaid).add(amountOrZero(item.getToBePaid()));
+	}
+
+	private static void addToGroup(Map<List<String>, BigDecimal> totals, String id,
+			AccountPayableCheckRunItemVO item) {
+		List<String> key = groupKey(id, item);
+		totals.put(key, amountOrZero(totals.get(key)).add(amountOrZero(item.getToBePaid())));
+	}
+
+	/**
+	 * Items with a blank id belong to no group, so their total is zero.
+	 */
+	private static BigDecimal groupTotal(Map<List<String>, BigDecimal> totals, String id,
+			AccountPayableCheckRunItemVO item) {
+		if (textOrBlank(id).length() == 0)
+			return BigDecimal.ZERO;
+		return amountOrZero(totals.get(groupKey(id, item)));
+	}
+
+	private static List<String> groupKey(String id, AccountPayableCheckRunItemVO item) {
+		return Arrays.asList(textOrBlank(id), textOrBlank(item.getCurrency()));
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static String textOrBlank(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
